Repositories can sit inside one another, as submodules do, but a rooted repository knows only its own root. Asked for the repository path of a file in a submodule's working tree, the outer repository answers with a path that runs through the submodule, although the file is not its own. Callers holding several repositories need to learn which one a file belongs to, sort a set of files by repository, get a repository's path for only its own files, and find where a nested repository sits in its parent. Existing path conversions must keep their results.

The interface ties a repository to a root directory and converts paths in both directions. Its description says that paths inside are resolved against that root, and that is the whole model: one root, one tree. Yet it already speaks of submodules, because resolveGitlink gives the root directory of the submodule registered at a path. So nested roots are an accepted fact here, but nothing on the interface says what they mean for a file that lies below two roots at once.

The gap shows in toRepoPath. It is documented as the repository path of a file below the root, null when it lies outside, and its only argument is the file. With that contract it has no means to know about a second root further down. A file of a submodule is below the outer root, so by the documented rule it gets an outer path, and the caller cannot tell that answer from the path of a file the outer repository really tracks.

Take roots /work/app and /work/app/lib, and the file /work/app/lib/src/A.java. Today the outer repository's toRepoPath gives, by its contract, the path lib/src/A.java, and the inner one gives src/A.java. Both are correct relative paths, but only the second is useful for a status or a commit. A caller that tries repositories in turn and takes the first non-null answer gets a result that depends on the order of its list.

I leave toRepoPath and the resolve variant on Path as they are. Making them return null for nested files looks tempting, but they would need to discover the other repositories from somewhere, and code that wants the plain relative path would lose it. Ownership is a question about a set of repositories, so the set has to be an argument. The new method toOwnRepoPath takes the file and the known repositories, and the documentation of toRepoPath points to it.

Everything rests on one containment test, containsFile. It makes both the root and the file absolute, normalizes them and uses Path.startsWith. That compares whole name elements, so /work/application/x is not inside /work/app, which a comparison of strings would get wrong. I could ask toRepoPath for a non-null result instead, but then containment would depend on how it treats relative or unnormalized input, and for a yes or no question I prefer a rule that is stated next to the root itself.

Nesting follows from containment: a repository is nested in another when the other contains its root and it does not contain the other's root. The second half excludes two repositories with the same root, which contain each other and so are not nested either way. It also means a repository is never nested in itself, so toOwnRepoPath can be handed the complete list, including the repository it is called on, without any filtering by the caller.

To find the owner, findOwner goes through the repositories that contain the file and moves to a candidate whenever it is nested in the current choice. All roots around one file are ancestors of it, or the file itself, so they form a single chain and this ends at the innermost one whatever the order. With the example above, both orders give the repository at /work/app/lib. If two entries share a root, the first stays the owner. A file under no root gives null.

The grouping, groupByOwner, builds on that and asks each owner for its repository path. For /work/app/README.md and /work/app/lib/src/A.java it yields two entries, the outer repository with README.md and the inner one with src/A.java. I use a LinkedHashMap so that the entries come in the order in which their first file appears, which keeps whatever a caller runs per repository predictable. Files without an owner, or for which the owner has no path, are left out, and the method says so. A caller that must report them can ask findOwner for each one.

The submodule's root directory itself is the delicate case. It is the root of the inner repository and, at the same time, the place where the outer one keeps its gitlink. I assign it to the inner repository, because containment includes the root, and toOwnRepoPath on the outer one therefore gives null for /work/app/lib. Code that wants the gitlink entry needs a different question answered, which is why getGitlinkPathIn exists: called on the inner repository with the outer one, it gives the path lib.

That method is the counterpart of resolveGitlink. It returns null when the repository is not nested in the given one, and so also when both have the same root. It speaks only about position. Whether the parent really registers a submodule there is knowledge that belongs to the parent's configuration, and a repository merely cloned into another's tree gets an answer as well. The comment says this, so nobody takes a non-null result as proof of registration.

Links are not followed. A root opened through a symbolic link and a file named by its real location are not matched, since normalizing is purely textual. Calling toRealPath would touch the disk, throw IOException and fail for deleted files, which are ordinary input when changes are sorted. A path such as /work/app/lib/../README.md normalizes to /work/app/README.md and so belongs to the outer repository. It is then passed on to toRepoPath unchanged, and how that treats the dots still has to be checked.

For callers nothing changes in what they get today. They fetch the root under several names, and for example collect the results of resolve for a set of paths; none of those methods gets a new body. The instance additions are default methods, so implementing classes need not supply them. The one thing to check is that no implementation already has a method of the same name and parameters with another return type. The two methods that work on a set are static, which keeps them out of the implementing types altogether.

A test should use three roots, /work/app, /work/app/lib and /work/app/lib/vendor, and pin the owner of a file at each level for several orders of the list. It should cover the submodule root going to the inner repository, the sibling /work/application staying outside, equal roots not being nested, and an unowned file missing from the grouping. One more assertion belongs there: toRepoPath on the outer repository still answers for a nested file while toOwnRepoPath gives null.

@@ -2,17 +2,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A repository known by its root directory; paths inside it are resolved against that root.
+ * Roots may be nested, as those of submodules are; a file then belongs to the repository with the
+ * innermost root around it.
  */
 public interface RootedRepository extends CoreRepository {
 
     /**
      * The root directory of the repository's working tree.
+     * {@link #containsFile} compares its absolute, normalized form, without following links.
      */
     @NotNull
     Path getPath();
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Whether the path is the root directory or lies below it, be it in a nested repository or not.
+     * The file need not exist.
+     */
+    default boolean containsFile(@NotNull Path path) {
+        final Path root = getPath().toAbsolutePath().normalize();
+        return path.toAbsolutePath().normalize().startsWith(root);
+    }
+
+    /**
+     * Whether the root directory lies strictly below the root directory of the other repository.
+     */
+    default boolean isNestedIn(@NotNull RootedRepository other) {
+        return other.containsFile(getPath()) && !containsFile(other.getPath());
+    }
+
+    /**
      * The file system path of a repository path; the root path gives the root directory.
      */
     @NotNull
@@ -96,6 +120,7 @@
 
     /**
      * The root directory of the submodule registered at the given path.
+     * {@link #getGitlinkPathIn} leads back from the submodule to that path.
      */
     @NotNull
     default Path resolveGitlink(@NotNull RepoPath path) throws PathException {
@@ -103,7 +128,17 @@
     }
 
     /**
+     * The path of this repository's root inside the given repository, null when it is not nested
+     * there. This tells the position only, not whether a submodule is registered at it.
+     */
+    @Nullable
+    default RepoPath getGitlinkPathIn(@NotNull RootedRepository parent) {
+        return isNestedIn(parent) ? parent.toRepoPath(getPath()) : null;
+    }
+
+    /**
      * The repository path of a file below the root, null when it lies outside.
+     * Files of nested repositories get a path as well; {@link #toOwnRepoPath} leaves them out.
      */
     @Nullable
     default RepoPath toRepoPath(@NotNull Path path) {
@@ -116,6 +151,21 @@
     }
 
     /**
+     * The repository path of a file that belongs to this repository, null when it lies outside or
+     * in one of the given repositories nested in this one. A nested root counts as nested itself.
+     */
+    @Nullable
+    default RepoPath toOwnRepoPath(@NotNull Path path,
+                                   @NotNull Collection<? extends RootedRepository> repositories) {
+        for (RootedRepository repository : repositories) {
+            if (repository.isNestedIn(this) && repository.containsFile(path)) {
+                return null;
+            }
+        }
+        return toRepoPath(path);
+    }
+
+    /**
      * The ref state kept for the repository: its current branch and the refs its branches are
      * tracked against.
      */
@@ -123,4 +173,38 @@
     default RefResolver getRefResolver() {
         return RepositoryRefStates.getInstance().get(getPath()).getRefResolver();
     }
+
+    /**
+     * The repository the file belongs to, which is the one with the innermost root around it; null
+     * when no repository contains the file. Of repositories with the same root the first is taken.
+     */
+    @Nullable
+    static <R extends RootedRepository> R findOwner(@NotNull Path path,
+                                                    @NotNull Collection<R> repositories) {
+        R owner = null;
+        for (R candidate : repositories) {
+            if (candidate.containsFile(path) && (owner == null || candidate.isNestedIn(owner))) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The repository paths of the files by the repository they belong to, in the order of the files.
+     * Files without an owner, or without a path in it, are left out.
+     */
+    @NotNull
+    static <R extends RootedRepository> Map<R, List<RepoPath>> groupByOwner(
+            @NotNull Collection<Path> paths, @NotNull Collection<R> repositories) {
+        final Map<R, List<RepoPath>> groups = new LinkedHashMap<>();
+        for (Path path : paths) {
+            final R owner = findOwner(path, repositories);
+            final RepoPath repoPath = owner != null ? owner.toRepoPath(path) : null;
+            if (repoPath != null) {
+                groups.computeIfAbsent(owner, key -> new ArrayList<>()).add(repoPath);
+            }
+        }
+        return groups;
+    }
 }
